The color picker gives no sign of which color is chosen. A tap on a circle reports the color to the listener, but the row looks the same afterwards, and the initial white selection is not marked either. Please make the chosen circle stand out from the others, both when the list first appears and after every change of selection, whether it comes from a tap or from code. Screen readers should be able to tell the chosen circle too. If no valid color is selected, no circle should be marked. What the listener receives must stay as it is.

The adapter already knows the selection, but it keeps that knowledge to itself. The setter of selectedColorIdx writes the field, looks the color up and hands it to the listener. The header comment says outright that changing the selection never rebinds a row. onBindViewHolder passes only the color to the holder, so even a fresh bind has nothing to show about the selection. The user has to find the current color from whatever the listener does elsewhere.

Two things are therefore missing: a look that depends on whether the position equals selectedColorIdx, and a signal that tells the list when that look has gone stale. The setter is the right place for the signal, because the tap handler goes through it and so does any code that assigns the property. Putting the refresh in the click handler would leave assignments from code unmarked, and it would need to remember the old row separately.

For the look I choose size. The chosen circle is drawn at full scale and the rest at 0.7. This works for every color in the palette, whereas a ring or check mark needs a contrasting color per entry and probably a new resource or layout view. Shrinking the others is safer than enlarging the chosen one: a scale above 1 could be clipped by the row or overlap its neighbours, while nothing here goes past 1. The visible cost is that unchosen circles become smaller than they are today, which is what makes the difference readable. I also set isSelected on the circle, so the state reaches accessibility services and does not rest on size alone.

For the refresh, notifyDataSetChanged would be simple but wasteful, as at most two rows differ. A plain notifyItemChanged on those two would run a full bind, and the default item animator would probably cross-fade them, which looks like a flicker on a small circle. A change payload avoids both. The payload-aware onBindViewHolder recognises it and touches only the selection state, animating the scale over 150 ms. Without that payload it falls through to the ordinary bind, which sets the color and then applies the selection at once.

Take a palette with white at index 0 and a tap on the circle at index 3. Under the present lines the field goes from 0 to 3, the listener receives colors[3], and both circles keep the size they had. Under the new lines the listener receives the same value, row 0 shrinks to 0.7 and loses its selected state, and row 3 grows to 1 and gains it. If row 0 has been scrolled away, it gets an ordinary bind when it returns and comes back small, because that path compares the position with selectedColorIdx as well.

Now take an assignment of -1 while 3 is selected. Today the field becomes -1 and the listener is not called. That stays, but row 3 must also stop looking chosen. The setter refreshes the previous index and the new one, and a small range check drops any index outside colors.indices, so only row 3 is notified. Going from -1 back to 2 likewise notifies just row 2. Assigning the index that is already selected refreshes nothing, yet still reaches the listener, so a repeated tap reports its color as before.

Recycling needs care once an animation is involved. A holder might be rebound for another position while its circle is still moving, and the old animation would then overwrite the new scale. bindSelection therefore cancels whatever is running before it either sets the scale directly or starts a new animation. Two quick taps are covered by the same step, since the second animation starts from wherever the first one stopped.

One new constraint comes with notifying from the setter: RecyclerView rejects change notifications while it is computing a layout, so nobody should assign the property from inside a bind or layout pass. A tap never does that. SquareEditorFragment creates the adapter with a context and supplies a listener, and neither of those signatures moves. It still has to be checked that it does not assign the index during layout, though that seems unlikely. The header comment and the property's documentation also have to change, as the first would otherwise be false.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, that -1 notifies only the row being left, and that reassigning the same index notifies none while the listener still fires. On the holder side, an ordinary bind should give scale 1 and isSelected true at the selected position, and 0.7 and false elsewhere, including for a holder reused from a previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the colors of an integer-array palette resource as a list of circles and keeps track of
  * the chosen one. A tap on a circle stores the row's position in selectedColorIdx. That property's
- * setter looks up the color at the index and passes it to the Listener. Changing the selection
- * never triggers a rebind of the rows.
+ * setter looks up the color at the index and passes it to the Listener. The chosen circle is drawn
+ * at full size and the others smaller. Changing the selection refreshes only the row that loses it
+ * and the row that gains it, through a payload that leaves their colors alone.
  */
 package com.meldalia.adapter
 
@@ -23,16 +24,30 @@
 
     companion object {
         const val DEFAULT_COLOR = Color.WHITE
+
+        /** Scale of the circles that are not chosen. No scale exceeds 1, so no circle outgrows its row. */
+        private const val UNSELECTED_SCALE = 0.7f
+        private const val SELECTED_SCALE = 1f
+        private const val SELECTION_ANIMATION_MS = 150L
+
+        /** Change payload for a row that keeps its color and differs only in being chosen or not. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     val colors: List<Int> = context.getColorList(R.array.color_picker_palette)
     /**
      * Starts at the index of white in the palette, or -1 if white is absent. The setter ignores
      * indexes outside the list, so -1 or NO_POSITION sets the field without calling the listener.
+     * Such an index also leaves no circle marked as chosen.
      */
     var selectedColorIdx = colors.indexOfFirst { it == DEFAULT_COLOR }
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
             colors.getOrNull(value)
                 ?.let { listener?.onSelectedColorChanged(it) }
         }
@@ -52,6 +67,21 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         colors.getOrNull(position)?.let(holder::bind)
+        holder.bindSelection(position == selectedColorIdx, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedColorIdx, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in colors.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ColorViewHolder(
@@ -75,6 +105,24 @@
             }
         }
 
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            val circle = binding.ivColorCircle
+            val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+
+            circle.isSelected = selected
+            // A reused row may still be animating towards the scale of its former state.
+            circle.animate().cancel()
+            if (animate) {
+                circle.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+            } else {
+                circle.scaleX = scale
+                circle.scaleY = scale
+            }
+        }
+
     }
 
     interface Listener {
